A kind 0 HlsRetryTask can only move a request onto mainHandler as kind 2, and always immediately. Code on a loading thread that wants another step there, such as the kind 3 retry, has to do its own posting, and nothing lets a retry wait before it goes back to a failing source. Let whoever creates a hand-off choose which step follows and how many milliseconds to wait first. A hand-off to kind 0 itself or a negative wait should be refused with IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

Kind 0 is the step that carries a request over to mainHandler. In run() it takes the service, builds a second HlsRetryTask with the same requestId, and posts it. The kind of that second task is a literal 2, and the call is a plain post, so both the step that follows and the moment it follows are fixed. The class comment says the same: the request is re-posted as kind 2.

That is too narrow for a class whose steps include asking for a retry. A retry is the step where a pause makes most sense, because going straight back to a source that has just failed will probably fail again. Today the pause and the thread hop both have to be written by whoever wants them, while this class already knows how to make the hop for one step only.

I want the hand-off to carry two more values, the next kind and a delay in milliseconds. The question is how to pass them in. Adding them to the present constructor would break every existing call, and the class is also used under the Kotlin alias PlaybackCheckTask, so the three-argument form has to stay. A five-argument form that takes both kind and next kind would allow combinations that mean nothing, such as a kind 1 task with a next kind that nobody reads. So I add a four-argument constructor that always creates a kind 0 task and takes only the service, the requestId, the next kind and the delay.

The three-argument constructor then fills the new fields with 2 and 0. The kind 0 branch reads the fields and calls postDelayed in place of post. On an Android Handler, post is the same as postDelayed with a delay of zero, so the old path keeps its position in the queue and I do not need two branches. The delay is a long, because that is what postDelayed takes.

Two examples make the difference concrete. A task built with requestId 7 and kind 0 posts a kind 2 task for request 7 at once, now and afterwards. For a retry of request 7 after 1500 milliseconds, the present class has no form at all: kind 3 runs onRetryRequested on whichever thread runs the task, and kind 0 leads only to kind 2. With the new constructor, arguments 7, 3 and 1500 give a task that, when run, makes mainHandler wait 1500 milliseconds and then run a kind 3 task for request 7.

A wait raises the question of staleness, and the existing design answers it well. Kind 0 makes no check of its own; the posted step compares autoPlay and requestId when it runs. If the service has moved on to request 8 during those 1500 milliseconds, the kind 3 check finds 7 against 8 and returns without calling onRetryRequested. I could check before posting as well, but that would not replace the later check and would change what kind 0 does today. I keep the single check and say in the kind 3 branch why it matters more once a delay is possible.

Two inputs need a decision. A next kind of 0 would build another plain hand-off, which would then go on to kind 2, so the caller would get a step never asked for. A negative delay would be treated by the Handler as zero and hide a mistake in the caller's arithmetic. Both are programming errors, so the new constructor throws IllegalArgumentException with the reason. Other kinds, including those beyond 3, stay allowed, since the class comment gives any other kind a meaning: it re-prepares the pending URL.

The delay counts from the moment the kind 0 task runs, not from its creation, because that is when it reaches mainHandler. That deserves a sentence in the constructor's documentation, since a task that sits in an executor queue first will wait longer in total. The waiting task also keeps a reference to the service until it runs, so callers should choose short waits. Whether the service clears its handler when it is destroyed still has to be checked, but a plain post already relies on the same thing.

The comments have to follow. The class comment can no longer say that kind 0 always becomes kind 2, and the comment in the kind 0 branch must speak of the chosen step and of the state after the delay.

A test should pin down that a three-argument kind 0 task still leads to kind 2 with no wait, and that a hand-off to kind 3 with 1500 reaches onRetryRequested only after that time has passed on the main looper. It should also change requestId during the wait and expect no retry, and expect the exception for a next kind of 0 and for a delay of -1, while a delay of 0 is accepted.

@@ -2,9 +2,10 @@
  * Runs one step of the audio service's native and HLS loading flow, with kind choosing the step.
  * Every step that touches the service first checks that autoPlay is on and that requestId still
  * equals the id captured at creation, so work for a superseded request is dropped. Kind 0 does no
- * check itself; it re-posts the same request as kind 2 onto mainHandler. Kind 1 reports a failed
- * HLS download, 2 marks native loading done, 3 asks for a retry, and any other kind re-prepares
- * the pending URL once before reporting a playback error.
+ * check itself; it re-posts the same request onto mainHandler as nextKind, after delayMillis. That
+ * is kind 2 without a wait, unless the hand-off constructor chose another step or a delay. Kind 1
+ * reports a failed HLS download, 2 marks native loading done, 3 asks for a retry, and any other
+ * kind re-prepares the pending URL once before reporting a playback error.
  */
 package app.playback;
 
@@ -17,11 +18,44 @@
     public final int kind;
     public final LkmpAudioService player;
     public final int requestId;
+    // Only kind 0 reads the next two fields: the step it hands the request to, and how long
+    // mainHandler waits before running that step.
+    public final int nextKind;
+    public final long delayMillis;
 
     public HlsRetryTask(LkmpAudioService lkmpAudioService, int requestId, int kind) {
         this.kind = kind;
         this.player = lkmpAudioService;
         this.requestId = requestId;
+        // A plain kind 0 task hands over to kind 2 without a wait.
+        this.nextKind = 2;
+        this.delayMillis = 0L;
+    }
+
+    /**
+     * Creates a kind 0 task that hands the request over to the given step on mainHandler, for
+     * example to ask for a retry a little later.
+     *
+     * <p>The wait starts when this task runs, not when it is created. Whether the request is still
+     * wanted is checked after the wait, by the step itself.
+     *
+     * @param nextKind the step to run on mainHandler, any kind except 0
+     * @param delayMillis how long mainHandler waits before that step, 0 for no wait
+     * @throws IllegalArgumentException if nextKind is 0 or delayMillis is negative
+     */
+    public HlsRetryTask(LkmpAudioService lkmpAudioService, int requestId, int nextKind, long delayMillis) {
+        // Handing over to kind 0 would only post another hand-off, which then ends in kind 2.
+        if (nextKind == 0) {
+            throw new IllegalArgumentException("nextKind must not be 0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.kind = 0;
+        this.player = lkmpAudioService;
+        this.requestId = requestId;
+        this.nextKind = nextKind;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -29,10 +63,11 @@
         switch (this.kind) {
             case 0:
                 LkmpAudioService lkmpAudioService = this.player;
-                // The autoPlay and requestId check happens later, when the kind 2 task runs on
-                // mainHandler. That means the check uses the service state at that moment, not at
-                // posting time.
-                lkmpAudioService.mainHandler.post(new HlsRetryTask(lkmpAudioService, this.requestId, 2));
+                // The autoPlay and requestId check happens later, when the nextKind task runs on
+                // mainHandler. That means the check uses the service state at that moment, after
+                // any delay, not at posting time.
+                HlsRetryTask nextTask = new HlsRetryTask(lkmpAudioService, this.requestId, this.nextKind);
+                lkmpAudioService.mainHandler.postDelayed(nextTask, this.delayMillis);
                 return;
             case 1:
                 LkmpAudioService lkmpAudioService2 = this.player;
@@ -54,6 +89,8 @@
                 return;
             case 3:
                 LkmpAudioService lkmpAudioService4 = this.player;
+                // A retry handed over with a delay can arrive here well after it was asked for. If
+                // autoPlay went off or requestId moved on during the wait, this check drops it.
                 if (lkmpAudioService4.autoPlay && this.requestId == lkmpAudioService4.requestId) {
                     lkmpAudioService4.onRetryRequested();
                     return;
